When a warehouse tab shows the wrong thing, nothing tells us why. A refresh with no controller does nothing silently, an absent list looks the same as an empty one, a missing type argument passes unnoticed, and so does a controller supplied too early or too late for the grid.

Please make each of these situations traceable in the device log, with the warehouse type, and have an ordinary refresh report how many items it shows. The reported count must describe the very list on screen, so each refresh should ask the controller for its items only once. What the user sees must stay the same.

The fragment has several ways to end up blank or stale, and all of them are silent. In refreshList a null controller leads straight to a return. A list that is null and a list of size zero share one condition and one branch, so both give the empty tip. From the screen alone, nobody can tell a host that never supplied data from a user who owns nothing of that type.

The type has the same problem. It is read with getInt("type") only when arguments exist, and a bundle without that key yields 0. The activity creates these fragments with types 1, 5, 4 and 3, so a 0 there almost certainly means the argument was lost. Today that value simply goes on to getItems as if it were a real type. I want a warning that states which type is being used, placed after the assignment so that it prints the value actually in force. I keep the fallback itself, because rejecting it would change behaviour.

The controller matters at two moments. The adapter's constructor takes a controller, so one that is null when setupRecycler runs probably stays null for that adapter. The activity passes itself in right after creating each fragment, which covers the normal path, but a fragment the system restores by itself probably has no controller yet. The opposite case is a controller that arrives after the adapter exists: refreshList uses the new one while the adapter holds on to what it was given. I warn in both cases and do not try to rewire the adapter, since that would be a behavioural fix and deserves its own decision.

In setController I warn only when an adapter exists and the incoming reference differs from the held one. The usual call, made before any adapter is built, stays quiet, and so does passing the same object twice. Going from A to B and back to A after the adapter is built warns twice, although the second call restores the matching pair. I accept that, because the text only says that the adapter keeps the controller it was built with, which is true each time.

For the refresh itself, logging on top of the present calls would be shaky. The condition calls getItems for the null check, again for the size, and the other branch calls it a third time for the rows. A count taken from a further call could differ from what is displayed. Reading the list once into a local makes the decision, the log line and the rows agree. A controller does notice this, as it is asked once per refresh and no longer up to three times, but one that returns a stable list gives the same screen as before.

Take type 3 with a controller that returns null. Now getItems runs once, the empty tip appears and nothing is recorded; afterwards the tip appears just the same and the log says type 3 has a null list. Take type 4 with two items. Now getItems runs three times and the grid is filled; afterwards it runs once, the same two items reach replaceItems, and the log says two items are shown for type 4.

On levels, I use warnings for the missing type and the controller problems, since each points at a wiring mistake. Ordinary refreshes go to debug, including the null list, because a host may well return null before its data has loaded. The messages carry only the type, a count and the state, never item contents. I use the platform Log class directly with a short tag, which suits these few call sites and needs no new dependency.

A test should pin down that one refresh calls getItems exactly once for a null, an empty and a filled list, that the first two show the tip and hide the grid, and that the filled one does the reverse. It should also check that a refresh without a controller leaves both views alone. Plain JVM tests need the platform Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class MyWarehouseComponentFragment
         extends ObroNoFragment<MyWarehouseComponentView, MyWarehouseComponentPresenter>
         implements MyWarehouseComponentView {
+
+    private static final String TAG = "MyWarehouseComponent";
 
     @BindView(R.id.component_recycler)
     public RecyclerView mComponentRecycler;
@@ -69,6 +72,10 @@
     }
 
     public void setController(MyWarehouseController controller) {
+        if (adapter != null && controller != this.controller) {
+            Log.w(TAG, "setController: type " + warehouseType
+                    + " already has an adapter, which keeps the controller it was built with");
+        }
         this.controller = controller;
     }
 
@@ -79,6 +86,14 @@
         if (getArguments() != null) {
             // If the "type" argument is missing, Bundle.getInt returns its default of 0.
             warehouseType = getArguments().getInt("type");
+        }
+        if (getArguments() == null || !getArguments().containsKey("type")) {
+            Log.w(TAG, "onActivityCreated: no \"type\" argument, using type " + warehouseType);
+        }
+        if (null == controller) {
+            // Probably a fragment restored by the system, which no host has wired up yet.
+            Log.w(TAG, "onActivityCreated: type " + warehouseType
+                    + " has no controller, building the adapter without one");
         }
 
         setupRecycler();
@@ -101,17 +116,24 @@
     public void refreshList() {
         // With no controller, both views stay as they are.
         if (null == controller) {
+            Log.w(TAG, "refreshList: type " + warehouseType + " has no controller, nothing refreshed");
             return;
         }
-        // getItems is called up to three times in one refresh, so the controller has to return the
-        // same list each time for the emptiness check and the shown rows to agree.
-        if (null == controller.getItems(warehouseType) || 0 == controller.getItems(warehouseType).size()) {
+        // getItems is called once per refresh, so the emptiness check, the logged count and the
+        // shown rows all describe the same list.
+        List<WarehouseDataResult.WarehouseItemBean> items = controller.getItems(warehouseType);
+        if (null == items || 0 == items.size()) {
+            // Both cases look the same on screen; only the log tells them apart.
+            Log.d(TAG, "refreshList: type " + warehouseType
+                    + (null == items ? " has a null list" : " has an empty list")
+                    + ", showing the empty tip");
             mEmptyTips.setVisibility(View.VISIBLE);
             mComponentRecycler.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "refreshList: type " + warehouseType + ", items shown: " + items.size());
             mEmptyTips.setVisibility(View.GONE);
             mComponentRecycler.setVisibility(View.VISIBLE);
-            adapter.replaceItems(controller.getItems(warehouseType));
+            adapter.replaceItems(items);
         }
     }
 
